On the online teach-in screen, the list never tells the user that it has ended. When a load-more comes back with no records, the footer simply closes as if the page had loaded. The user can keep pulling, and each pull sends a request for a page even further past the end.

Once a page comes back empty, the refresh layout should show its no-more-data state and stop asking for further pages. This should work for both the teach-in and live-video tabs. Refreshing, switching tabs or choosing another status chip must make load-more available again.

Both callbacks in getDataList treat a successful reply the same way whatever it contains. They notify the adapter, then call finishLoadMore and finishRefresh. An empty records list goes down that same path, so the SmartRefreshLayout is told that the load succeeded and nothing more. It has no reason to think that the next load-more would be pointless.

The load-more listener makes this worse, because it raises pageNum before every request. Suppose the teach-in list has records on pages 1 and 2 only. The next load-more sets pageNum to 3, the reply has no records, and the footer closes normally. Another pull sets pageNum to 4, then 5, and so on. rollbackPage does not help, because an empty page is a successful reply and never reaches the else branch.

SmartRefreshLayout already has a state for this, so I want to use it rather than show a toast or keep a flag of my own in the load-more listener. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the running animation and mark the list as finished, and setNoMoreData(false) lifts the mark. While the mark is set, the layout does not trigger load-more, so the listener needs no extra condition. How the footer looks in that state depends on which footer the layout uses, which still has to be checked on the screen.

The signal for the end is a successful reply whose records are null or empty. Comparing the record count with a page size would detect the end one request earlier, but the online request passes only pageNum and status, so this code has no page size to compare against. Guessing one could cut a list short. Waiting for an empty page costs one extra request at the end of each list, which I accept. It relies on the server answering a page past the end with no records, which is probably so but should be confirmed.

The four places that end a load currently repeat the same two calls, so I move them into one method, finishLoading. It takes the request's tab, its page and whether the page was empty. Both layout calls remain in each of its branches, because a reply does not know whether a refresh or a load-more started it, and a tab or chip request can arrive with neither running. With the example list, page 3 now reaches finishLoading with emptyPage true and requestPage 3 equal to pageNum 3, so the layout is marked and page 4 is never requested.

The mark belongs to the layout, which the two tabs share, so an old reply must not set it for the wrong list. Say the teach-in request for page 1 is still pending when the user opens the live-video tab. If the teach-in reply then arrives empty, requestPage is 1 and pageNum is also 1, so the page alone cannot tell the two lists apart. I therefore copy viewType at send time as requestType. Here it is "onLine" while viewType is "LiveVideo", so finishLoading makes the plain finish calls and the live list can still load more.

The page comparison covers the same problem within one tab. If a slow reply for page 1 comes back empty after pageNum has already moved to 2, it says nothing reliable about the list as it stands now, so it does not set the mark. The request for page 2 will decide that itself.

Lifting the mark belongs at the start of getDataList, when requestPage is 1. A refresh, a tab switch and a chip change all start again from page 1 and go through this method, so one line there covers them all. Doing it in each listener would mean repeating it, and a later entry point could easily forget it. Lifting the mark before the request is sent also means that it does not linger if page 1 then fails.

Failures must never look like the end of the list. An unsuccessful reply, a reply without data and onFailed all pass false for emptyPage after calling rollbackPage, so the layout gets the plain finish calls and the same page can be asked for again. A first page that is empty does set the mark, which is right for a status filter that matches nothing: there is no second page to fetch.

A test should replace the API with a fake and check the layout's state. It should cover an empty page 3 on each tab, a failed page 3 that leaves load-more available, and a chip change that lifts the mark before its reply arrives. It should also pin down the late teach-in reply that arrives empty while the live-video tab is open, because that is the case a simpler version would get wrong.

@@ -4,7 +4,8 @@
  * the listeners and requests page 1. The two top tabs set viewType and swap the adapter, and the
  * four status chips set teachinStatus. Every reload goes through getDataList, which reads the
  * shared viewType, pageNum and teachinStatus. Each reply fills the data or dataLive list in place,
- * and rollbackPage undoes a page increment whose request failed.
+ * and rollbackPage undoes a page increment whose request failed. A successful reply without records
+ * marks the end of the list, which turns load-more off until page 1 is requested again.
  */
 package student.com.lemondm.yixiaozhao.yxzLogic
 
@@ -130,7 +131,8 @@
         }
         fragment_preach_refresh.setOnLoadMoreListener {
             // If this page fails, rollbackPage lowers the number again, so the next load-more asks
-            // for the same page.
+            // for the same page. After an empty page the layout stops calling this listener until
+            // getDataList asks for page 1 again.
             pageNum++
             getDataList()
         }
@@ -155,12 +157,17 @@
     }
 
     /**
-     * The page and status are copied at send time so the callback can tell whether later actions
-     * have overtaken this request.
+     * The page, status and tab are copied at send time so the callback can tell whether later
+     * actions have overtaken this request.
      */
     private fun getDataList() {
         val requestPage = pageNum
         val requestStatus = teachinStatus
+        val requestType = viewType
+        // Page 1 starts a list over, so an end reached by the previous list no longer counts.
+        if (requestPage == 1) {
+            fragment_preach_refresh.setNoMoreData(false)
+        }
         if (viewType == "onLine"){
             // At this point pageNum and teachinStatus still equal the copies, so the request and
             // the checks in the callback agree.
@@ -183,20 +190,16 @@
                             // This notifies whichever adapter is current, even when a tab switch
                             // has replaced the adapter since the request was sent.
                             fragment_preach_recycler.adapter?.notifyDataSetChanged()
+                            finishLoading(requestType, requestPage, response.data?.records.isNullOrEmpty())
                         } else {
                             rollbackPage(requestPage)
-                        }
-                        // Both calls are made because the reply cannot tell whether a refresh or a
-                        // load-more started it; ending the one that isn't running has no visible
-                        // effect.
-                        fragment_preach_refresh.finishLoadMore()
-                        fragment_preach_refresh.finishRefresh()
+                            finishLoading(requestType, requestPage, false)
+                        }
                     }
 
                     override fun onFailed(throwable: Throwable) {
                         rollbackPage(requestPage)
-                        fragment_preach_refresh.finishLoadMore()
-                        fragment_preach_refresh.finishRefresh()
+                        finishLoading(requestType, requestPage, false)
                     }
                 })
         }else{
@@ -216,18 +219,35 @@
                                 dataLive.add(it)
                             }
                             fragment_preach_recycler.adapter?.notifyDataSetChanged()
+                            finishLoading(requestType, requestPage, response.data?.records.isNullOrEmpty())
                         } else {
                             rollbackPage(requestPage)
-                        }
-                        fragment_preach_refresh.finishLoadMore()
-                        fragment_preach_refresh.finishRefresh()
+                            finishLoading(requestType, requestPage, false)
+                        }
                     }
                     override fun onFailed(throwable: Throwable) {
                         rollbackPage(requestPage)
-                        fragment_preach_refresh.finishLoadMore()
-                        fragment_preach_refresh.finishRefresh()
+                        finishLoading(requestType, requestPage, false)
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more. emptyPage is true only for a successful reply without
+     * records; it marks the end of the list if the request still belongs to the current tab and
+     * page. An overtaken reply must not mark it, because both tabs share one refresh layout.
+     */
+    private fun finishLoading(requestType: String, requestPage: Int, emptyPage: Boolean) {
+        // Both calls are made in each branch because the reply cannot tell whether a refresh or a
+        // load-more started it.
+        if (emptyPage && requestType == viewType && requestPage == pageNum) {
+            fragment_preach_refresh.finishLoadMoreWithNoMoreData()
+            fragment_preach_refresh.finishRefreshWithNoMoreData()
+        } else {
+            // Ending the one that isn't running has no visible effect.
+            fragment_preach_refresh.finishLoadMore()
+            fragment_preach_refresh.finishRefresh()
         }
     }
 
